The chat screen's favorites page logic is spelled out several times over. updateFavoritePage tests the same two facts, whether there is anything to show and whether the page exists, in three long conditions. Building the favorites page entry, refreshing the tab titles and switching to the page are each written more than once, also across setUpViewPager and selectFavoriteTab. A later change to one copy can easily miss another and leave tabs and pages out of step. Each rule should be stated once, so the cases read clearly. What users see, and what callers of updateFavoritePage get, must stay the same.

The favorites page is a special first entry in viewPagerItems, marked by the id TAB_ID. Two functions can put it there: setUpViewPager when it builds the pages, and updateFavoritePage when characters or favorites have changed. Both write out the same construction by hand, with TAB_ID, favoriteTitle and a ChatBotFavoriteListFragment made from the two lists. Nothing ties the two copies together, although the rest of the code relies on them agreeing on the id and on the position.

The branching in updateFavoritePage is the hardest part to read. It really depends on two yes-or-no facts: whether either list has entries, and whether viewPagerItems[0].id equals TAB_ID. The present code never names them. It repeats the first as favoriteChatBots.isNotEmpty() || customChatBots.isNotEmpty() in two conditions, then states its opposite in a third with isNullOrEmpty. A reader has to compare all three to see that the fourth combination, no data and no page, deliberately does nothing.

The isNullOrEmpty form also hints at something that is not so. By the time the third condition runs, the first has already called isNotEmpty on favoriteChatBots, so a null there would have failed earlier. customChatBots comes from a cast to a non-null list. The null tolerance therefore never has any effect, and plain emptiness expresses the same rule.

I name the two facts as local values, hasFavoriteData and hasFavoritePage, and let a when choose between the cases. Data with a page means refresh, data without a page means insert, and a page without data means remove. Because when takes the first matching branch, the second branch can test only hasFavoriteData and the third only hasFavoritePage. Having no else branch leaves the do-nothing case exactly as it is today.

Switching to the favorites page is currently requested in two of the branches with identical code. Both of those branches have data and the removal branch does not, so one check after the when, on hasFavoriteData and switchToFavoritePage together, covers the same ground. It still runs after the refresh or the insertion, which matters because postSelectFavoriteTab is meant to follow the adapter change. I also say in the function's comment that the flag only counts while there is data, since this is now a rule of its own rather than a side effect of where the calls sit.

For building the entry I want one helper that places the page at index 0. In updateFavoritePage this is what already happens. In setUpViewPager the code appends with a plain add, but viewPagerItems.clear() runs just before, so the list is empty and index 0 is also the end. The result is the same, and the rule that favorites come first then lives in one place instead of following from the order of statements during setup.

That helper takes a finished fragment and not the two lists. Passing the lists would look tidier at the call sites, but it would force the helper to spell out the element type of the bot list, which neither call site needs to name today. The fragment type is already imported and is what ViewPagerItem stores. So each call site keeps its own newInstance call with its own lists, and the helper owns the id, the title and the position.

The tab strip gets its titles through the same setTitles call in three places: after the adapter is attached, after an insertion and after a removal. All three map viewPagerItems to titles and pass binding.vpChatBot, differing only in line breaks. I move this into a small method and carry over the comment explaining that the strip keeps its own copy of the titles. The comment on viewPagerItems tells the maintainer to make a fresh setTitles call after each change, so it has to point at the shared method instead.

The cast of viewPagerItems[0].fragment to ChatBotFavoriteListFragment also appears twice, once when refreshing the data and once in selectFavoriteTab before scrolling. I keep the safe cast and give it one home. It reads the list at the moment it is called, which matters for selectFavoriteTab: that runs from a posted callback, and the page could have been removed in between. Today the cast then yields null if another kind of fragment sits first and the scroll is skipped, and that stays so.

I considered going further and folding the adapter notifications into the helpers too, so that one call would insert, notify and retitle. I decide against it because setUpViewPager adds the page before the adapter is replaced and must not announce an insertion. A helper with a flag for that would bring back the kind of hidden branching I am trying to remove. Leaving notifyItemInserted(0) and notifyItemRemoved(0) beside the list change in updateFavoritePage keeps the order easy to check: list first, then adapter, then titles.

Take an example where the pages have ids 3 and 5, the favorites list is empty, one custom character exists and switchToFavoritePage is true. Under the present lines the first condition fails because the first id is 3, the second holds, a page with id 0 goes in at the front, notifyItemInserted(0) and setTitles run, and the selection is posted. Under the new lines hasFavoriteData is true and hasFavoritePage is false, so the second branch does the same insertion, notification and titles, and the check after the when posts the selection. The ids end as 0, 3, 5 either way.

Now take ids 0, 3 and 5 with both lists empty and the flag true. Today the third condition holds, the first entry is removed, the adapter is told, the titles are set again, and no selection is posted. With the named values hasFavoriteData is false and hasFavoritePage is true, so the removal branch runs and the later check does not fire. The ids end as 3 and 5. With ids 3 and 5 and no data, neither the old conditions nor the new branches match, and nothing is changed.

One edge deserves care: an empty viewPagerItems. The present conditions always reach viewPagerItems[0], whether or not there is data, so an empty list throws there. Reading it once into hasFavoritePage throws for the same input. Switching to a lookup that tolerates an empty list is tempting, but it would change what happens, and that is a separate decision from removing repetition. I leave it alone.

For callers, updateFavoritePage keeps its name, its parameter and its lifecycleScope.launch form, so the existing test that stores the result of updateFavoritePage(true) still compiles and gets the same thing. A useful test pins all four combinations of data and page, checking the ids, the titles handed to the strip and whether the pager moves, with the flag both true and false. The removal case with the flag set to true is the most telling, because it guards the one condition that now sits outside the branches. It is also worth checking that setup with favorites puts the id 0 page before the category pages.

@@ -49,7 +49,7 @@
 
     /**
      * Adapter positions, item ids and tab titles are all read from this list. Every change to it
-     * must be followed by the matching adapter notification and a fresh setTitles call.
+     * must be followed by the matching adapter notification and a call to updateTabTitles.
      */
     private val viewPagerItems: MutableList<ViewPagerItem> = mutableListOf()
 
@@ -149,12 +149,9 @@
             // Cleared so that a repeated call rebuilds the pages rather than appending to them.
             viewPagerItems.clear()
             if (favoriteBots.isNotEmpty() || customChatBots.isNotEmpty()) {
-                val chatBotFavoriteListFragment =
-                    ChatBotFavoriteListFragment.newInstance(
-                        favoriteBots,
-                        customChatBots
-                    )
-                viewPagerItems.add(ViewPagerItem(TAB_ID, favoriteTitle, chatBotFavoriteListFragment))
+                addFavoritePage(
+                    ChatBotFavoriteListFragment.newInstance(favoriteBots, customChatBots)
+                )
             }
 
             /* 填充其他TAB的数据 */
@@ -197,9 +194,7 @@
             // Keeps one page on each side of the visible one alive.
             binding.vpChatBot.offscreenPageLimit = 1
 
-            binding.slidingTabLayout.setTitles(binding.vpChatBot, viewPagerItems.map {
-                it.title
-            })
+            updateTabTitles()
             dismissLoadingDialog()
         }
     }
@@ -208,7 +203,7 @@
      * Reloads the favorites from the favorites endpoint and the custom characters from the
      * database. The result matches one of three cases: refresh the existing first page in place,
      * insert a new one at 0, or remove it. When there is no favorites page and there is no data,
-     * nothing happens.
+     * nothing happens. switchToFavoritePage only takes effect while there is data to show.
      */
     fun updateFavoritePage(switchToFavoritePage: Boolean) = lifecycleScope.launch {
         val favoriteChatBotJob = async { ChatBotRepository.getChatBotFavoriteList().first { it !is ApiResponse.Loading } }
@@ -228,59 +223,60 @@
                 (it[0] as ApiResponse.Success<BotList>).content.bots
             val customChatBots = it[1] as List<CustomCharacter>
 
-            // The favorites page already exists, so its fragment is refreshed without touching the
-            // adapter.
-            if ((favoriteChatBots.isNotEmpty() || customChatBots.isNotEmpty())
-                && viewPagerItems[0].id == TAB_ID
-            ) {
-                (viewPagerItems[0].fragment as? ChatBotFavoriteListFragment)?.setListData(
-                    favoriteChatBots,
-                    customChatBots
-                )
-
-                if (switchToFavoritePage) {
-                    postSelectFavoriteTab()
-                }
-            } else if ((favoriteChatBots.isNotEmpty() || customChatBots.isNotEmpty())
-                && viewPagerItems[0].id != TAB_ID
-            ) {
-                val chatBotFavoriteListFragment =
-                    ChatBotFavoriteListFragment.newInstance(
-                        favoriteChatBots,
-                        customChatBots
+            val hasFavoriteData = favoriteChatBots.isNotEmpty() || customChatBots.isNotEmpty()
+            val hasFavoritePage = viewPagerItems[0].id == TAB_ID
+
+            when {
+                // The favorites page already exists, so its fragment is refreshed without touching
+                // the adapter.
+                hasFavoriteData && hasFavoritePage -> {
+                    favoriteFragment()?.setListData(favoriteChatBots, customChatBots)
+                }
+                // The new page goes in front of the category pages. notifyItemInserted(0) shifts
+                // the existing pages rather than recreating them.
+                hasFavoriteData -> {
+                    addFavoritePage(
+                        ChatBotFavoriteListFragment.newInstance(favoriteChatBots, customChatBots)
                     )
-                // The new page goes in front of the category pages. notifyItemInserted(0) shifts
-                // the existing pages rather than recreating them. setTitles is called again
-                // because the tab strip holds its own copy of the titles.
-                viewPagerItems.add(
-                    0, ViewPagerItem(
-                        TAB_ID, favoriteTitle,
-                        chatBotFavoriteListFragment
-                    )
-                )
-                pagerAdapter?.notifyItemInserted(0)
-                binding.slidingTabLayout.setTitles(
-                    binding.vpChatBot,
-                    viewPagerItems.map {
-                        it.title
-                    })
-                if (switchToFavoritePage) {
-                    postSelectFavoriteTab()
-                }
-            } else if (favoriteChatBots.isNullOrEmpty() && customChatBots.isNullOrEmpty()
-                && viewPagerItems[0].id == TAB_ID
-            ) {
+                    pagerAdapter?.notifyItemInserted(0)
+                    updateTabTitles()
+                }
                 // The favorites page is removed once both lists are empty, and the remaining pages
                 // shift down by one.
-                viewPagerItems.removeAt(0)
-                pagerAdapter?.notifyItemRemoved(0)
-                binding.slidingTabLayout.setTitles(
-                    binding.vpChatBot,
-                    viewPagerItems.map {
-                        it.title
-                    })
-            }
-        }
+                hasFavoritePage -> {
+                    viewPagerItems.removeAt(0)
+                    pagerAdapter?.notifyItemRemoved(0)
+                    updateTabTitles()
+                }
+            }
+
+            if (hasFavoriteData && switchToFavoritePage) {
+                postSelectFavoriteTab()
+            }
+        }
+    }
+
+    /**
+     * Puts the favorites page in front of all other pages. Only the list is changed; notifying the
+     * adapter and refreshing the tab titles is left to the caller.
+     */
+    private fun addFavoritePage(fragment: Fragment) {
+        viewPagerItems.add(0, ViewPagerItem(TAB_ID, favoriteTitle, fragment))
+    }
+
+    /**
+     * The tab strip holds its own copy of the titles, so they are handed over again whenever
+     * viewPagerItems has changed.
+     */
+    private fun updateTabTitles() {
+        binding.slidingTabLayout.setTitles(binding.vpChatBot, viewPagerItems.map { it.title })
+    }
+
+    /**
+     * The fragment of the favorites page, or null while another kind of page sits first.
+     */
+    private fun favoriteFragment(): ChatBotFavoriteListFragment? {
+        return viewPagerItems[0].fragment as? ChatBotFavoriteListFragment
     }
 
     /**
@@ -297,9 +293,7 @@
         // Jumps to the favorites page without the smooth-scroll animation, then scrolls its list
         // to the latest entry.
         binding.vpChatBot.setCurrentItem(0, false)
-        val chatBotFavoriteListFragment =
-            viewPagerItems[0].fragment as? ChatBotFavoriteListFragment
-        chatBotFavoriteListFragment?.scrollToLatest()
+        favoriteFragment()?.scrollToLatest()
     }
 
     /**
